When a queued row holds a method other than "POST" or "GET", or no method at all, reading it fails with an exception that does not say which row or what value caused it. Peek then keeps failing on that row with no clue. The failure should be logged and explained.

readRow turns the row under the cursor into a StatsEvent and insists that column c reads exactly "POST" or "GET". Any other value throws a bare IllegalArgumentException with no message. A null value fails at method.equals with a NullPointerException that does not name the row either. peek orders rows by e ascending and reads only the first one. So one bad row at the head of the queue probably makes every peek fail, and nothing in the output says which row to look at or what it holds.

The row id has already been read from _id a few lines earlier, and method holds the raw value. Both are in hand at the point of failure. I keep the exception types exactly as they are, because callers of peek and findById may rely on them. The existing comment also promises IllegalArgumentException for an unknown value and NullPointerException for null. I add messages to both exceptions and log an error through android.util.Log just before throwing. The log line matters because callers may catch and drop the exception. I handle null with an explicit check that throws the same NullPointerException, now with a message, instead of letting equals throw it. I leave rawUrl and the body out of the log, since they may carry request data.

Here are two examples. A row with _id 7 and c = "put" throws IllegalArgumentException with a null message today. After the change it logs "Stored event 7 has unsupported method: put" and throws IllegalArgumentException("Unsupported method for stored event 7: put"). A row with _id 3 and c null throws a NullPointerException from equals today. After the change it logs "Stored event 3 has no method" and throws NullPointerException("Stored event 3 has no method"). Valid rows still return "POST" or "GET" unchanged, and nothing is logged for them.

The class needs an import for Log, and the comment above the check must say that the failure is now logged. A test should insert a row with a lowercase method and confirm that peek still throws IllegalArgumentException, now with the id and value in the message. It should also confirm that a null method still surfaces as NullPointerException.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 public final class AdCacheStore implements EventStorage{
 
@@ -195,15 +196,20 @@
         int attempts=cursor.getInt(cursor.getColumnIndex("d"));
         int id=cursor.getInt(cursor.getColumnIndex("_id"));
         byte[] body=cursor.getBlob(cursor.getColumnIndex("f"));
-    // The method must be exactly "POST" or "GET", compared case-sensitively; any other value
-    // throws IllegalArgumentException out of peek or findById, and a null c value throws
-    // NullPointerException.
+    // The method must be exactly "POST" or "GET", compared case-sensitively; any other value is
+    // logged with the row id and throws IllegalArgumentException out of peek or findById, and a
+    // null c value is logged and throws NullPointerException.
+    if(method == null){
+      Log.e("AdCacheStore", "Stored event " + id + " has no method");
+      throw new NullPointerException("Stored event " + id + " has no method");
+    }
     if(method.equals("POST")){
       method="POST";
     }else if(method.equals("GET")){
       method="GET";
     }else{
-      throw new IllegalArgumentException();
+      Log.e("AdCacheStore", "Stored event " + id + " has unsupported method: " + method);
+      throw new IllegalArgumentException("Unsupported method for stored event " + id + ": " + method);
     }
     return new StatsEvent(rawUrl,method,body,attempts,id);
   }
